After an UpdateFareBreakupEvent, SelfDriveFareBreakupFragment shows the new fares only until the sticky FareBreakUpEvent is delivered to it again. At that point the old rows come back, so a user can return to the screen and read an outdated price. A view that is created again also stays empty until some event arrives. The fragment should keep showing the latest fares it has received, both when the same sticky event is redelivered and when its view is recreated. A different FareBreakUpEvent must still replace everything, and an update with no earlier full event should fail as it does today.

The fragment has two event handlers. The sticky one receives a FareBreakUpEvent, stores it in fareBreakUpEvent and rebuilds all rows from it. The other receives an UpdateFareBreakupEvent, builds a new FareBreakUpEvent from the new list1 and list2 plus the stored list3 and terms, and passes that to the sticky handler as a direct method call. The merged event therefore ends up in fareBreakUpEvent, but EventBus never learns about it.

That last point is the cause of the problem. EventBus keeps the most recent sticky event of each class and hands the same object to a subscriber every time it registers. After an update, the object it holds is still the original full event, with the original prices. When it is delivered again, the handler cannot tell it from fresh data, so it overwrites fareBreakUpEvent and draws the old rows.

How often this happens depends on where the base class registers, which I still have to check. If it registers in onStart and unregisters in onStop, which is the usual pairing, every return to the screen triggers it. The fragment even offers an easy way to leave, because tapping the terms text starts a view intent for the terms URL. A user could read the terms, come back and find the price from before the update.

If registration happens once, in an earlier callback, there is a different gap. onCreateView inflates the layout and sets the terms flag and the movement method, but it never looks at fareBreakUpEvent. A view created again for the same fragment instance then has no fare rows until another event comes in, even though the fragment still holds the data to draw them. Both gaps come from treating event delivery as the only moment to draw, so I want to fix them together.

Take a full event A whose list1 has three items, followed by an update whose fareBreakUp has two. Today A gives three rows in breakupRoot, and the update clears them and gives two. When A is delivered again, fareBreakUpEvent is set back to A and breakupRoot has three rows again, with the old amounts. With the new code the third step finds that A is the object it already knows, keeps the merged event and draws the two updated rows.

The fix needs the fragment to remember two things that it currently mixes up: the full event as it was posted, and the event as it should be displayed. I keep fareBreakUpEvent for the second meaning, because it is a public property and already holds the merged event after an update. A new private property, postedFareBreakUpEvent, holds the first. The sticky handler replaces both only when the incoming event is a different object from the posted one.

I compare by identity rather than equality. Redelivery hands over the very same instance, so identity answers the question exactly. Equality would depend on how FareBreakUpEvent defines it, and two separately posted events with equal contents should count as two events. If the server quotes the original fare again after an update, that new event has to win, and with identity it does.

The obvious alternative is to post the merged event with postSticky, so that EventBus itself holds the latest fares. I decided against it because it would publish the fragment's private merge to every other subscriber of FareBreakUpEvent. Both BookingDetailActivity and ReviewBookingActivity create this fragment, so the sticky slot is probably shared between screens, and a display fix should not change what other code receives.

Drawing now has to start from three places: the sticky handler, the update handler and onCreateView. I therefore move it out of the handler into renderFareBreakup, which only draws and never touches the stored events. The update handler must not call the sticky handler any more. If it did, the merged event would be recorded as the posted one, and the next delivery of A would look new and undo the update again.

renderFareBreakup takes its LayoutInflater as a parameter. The two handlers keep using LayoutInflater.from(actualActivity), as the present code does. onCreateView passes the inflater it was given, so drawing there does not rely on actualActivity being ready at that point in the lifecycle, which is a matter for the base class.

The three row loops repeat the same steps: inflate a layout against a container without attaching it, cast the binding, set viewModel and add the root. Since I am rewriting the drawing as one unit, I put those steps into a small generic addRow function, and each loop states only its layout, its container and its view model. The generic type replaces the casts. The order of rows does not change: list1 goes into breakupRoot, and list2 followed by list3 goes into finalFareRoot.

Some cases need care. If an event arrives while binding is null, nothing is attached, as today, but the event is stored and onCreateView now draws it when the view appears. If a view is created again and the sticky event is also redelivered, the rows are drawn twice, which is harmless because both containers are cleared first. An update with no earlier full event still fails at the non-null assertion on list3, since there is no ecash data to merge with.

Two limits remain. A completely new fragment instance, for example after the system recreates the activity, starts with no stored events and shows the sticky event without the update, because nothing is saved across instances. Also, a poster that deliberately posts the same FareBreakUpEvent object again to cancel an update would now be ignored. I expect posters to build a new event each time, but that should be checked.

A test should deliver A, then an update, then A again, and check the row count and the view models in both containers, including that the ecash rows still come last. It should then deliver a different full event B and check that B's rows replace everything. A further case should call onCreateView again on the same instance after an update and expect the updated rows without any new event. Finally, an update sent to a fresh fragment should still throw.

@@ -4,7 +4,8 @@
  * rebuilds every row. list1 fills breakupRoot, then list2 and list3 fill finalFareRoot, and the
  * terms text and its link are set from the same event. A later UpdateFareBreakupEvent swaps in new
  * list1 and list2 data and reuses list3 and terms from the stored event, so a full event must
- * arrive before any update.
+ * arrive before any update. The updated fares stay on screen when the same sticky event is
+ * delivered again or the view is recreated. Only a different FareBreakUpEvent replaces them.
  */
 package com.zalritro.cars.selfdrive.fragment
 
@@ -33,9 +34,14 @@
 class SelfDriveFareBreakupFragment : BaseSelfDriveFragment<BaseSelfDriveActivity>() {
     var binding: FragmentSelfdriveFareBreakupBinding? = null
     /**
-     * Last full event rendered; updates take list3 and terms from it.
+     * Event to display, with any update merged in; updates take list3 and terms from it.
      */
     var fareBreakUpEvent: FareBreakUpEvent? = null
+    /**
+     * Last full event as it was posted, without updates. Used to recognise a redelivery.
+     */
+    private var postedFareBreakUpEvent: FareBreakUpEvent? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,70 +60,67 @@
         binding?.shouldShowTerms = ObservableBoolean(showTerms)
         // LinkMovementMethod makes link spans in the terms text respond to taps.
         binding?.termsConditions?.movementMethod=LinkMovementMethod.getInstance()
+        // A recreated view starts with the fares received so far instead of waiting for an event.
+        fareBreakUpEvent?.let { renderFareBreakup(inflater, it) }
 
         return binding?.root
     }
 
     /**
      * Sticky, so an event posted before this fragment registered is still delivered when it
-     * registers.
+     * registers. Registering again delivers the same object again, and updates merged since then
+     * are kept in that case.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public fun onEvent(event: FareBreakUpEvent) {
         Log.d(TAG, "onEvent() called")
-        this.fareBreakUpEvent = event
+        // Compared by identity: a newly posted event always wins, even with equal contents.
+        if (event !== postedFareBreakUpEvent) {
+            postedFareBreakUpEvent = event
+            fareBreakUpEvent = event
+        }
+        renderFareBreakup(LayoutInflater.from(actualActivity), fareBreakUpEvent ?: event)
+    }
+
+    /**
+     * Rebuilds every row and the terms from the given event. Does not change the stored events.
+     */
+    private fun renderFareBreakup(layoutInflater: LayoutInflater, event: FareBreakUpEvent) {
         val list1 = event.list1
         val list2 = event.list2
         val list3 = event.list3
         val termsAndCondition=event.terms
 
         Log.d(TAG, "SIZE OF list1 = " + list1.size.toString())
-        val layoutInflater = LayoutInflater.from(actualActivity)
         // Clearing first makes each event replace the rows rather than append to them. For
         // example, two events with three list1 items each leave three rows, not six.
         binding?.breakupRoot?.removeAllViews()
         binding?.finalFareRoot?.removeAllViews()
 
-        // Each row is inflated with the container as parent, so it gets matching layout params.
-        // With attachToRoot false it is then added explicitly.
         for (itemFareBreakupViewModel in list1) {
-            val binding =
-                DataBindingUtil.inflate<ViewDataBinding>(
-                    layoutInflater,
-                    R.layout.item_selfdrive_fare_breakup,
-                    this.binding?.breakupRoot,
-                    false
-                ) as ItemSelfdriveFareBreakupBinding
-            binding.viewModel = itemFareBreakupViewModel
-            this.binding?.breakupRoot?.addView(binding.root)
+            addRow<ItemSelfdriveFareBreakupBinding>(
+                layoutInflater,
+                R.layout.item_selfdrive_fare_breakup,
+                binding?.breakupRoot
+            ) { it.viewModel = itemFareBreakupViewModel }
         }
 
-
-
         for (itemFareBreakupViewModel in list2) {
-            val binding =
-                DataBindingUtil.inflate<ViewDataBinding>(
-                    layoutInflater,
-                    R.layout.item_selfdrive_final_fare,
-                    this.binding?.finalFareRoot,
-                    false
-                ) as ItemSelfdriveFinalFareBinding
-            binding.viewModel = itemFareBreakupViewModel
-            this.binding?.finalFareRoot?.addView(binding.root)
+            addRow<ItemSelfdriveFinalFareBinding>(
+                layoutInflater,
+                R.layout.item_selfdrive_final_fare,
+                binding?.finalFareRoot
+            ) { it.viewModel = itemFareBreakupViewModel }
         }
 
         // Ecash rows share finalFareRoot and come after the list2 rows, so they appear below the
         // final fare rows.
         for (itemEcashViewModel in list3) {
-            val binding =
-                DataBindingUtil.inflate<ViewDataBinding>(
-                    layoutInflater,
-                    R.layout.item_selfdrive_ecash_earn,
-                    this.binding?.finalFareRoot,
-                    false
-                ) as ItemSelfdriveEcashEarnBinding
-            binding.viewModel = itemEcashViewModel
-            this.binding?.finalFareRoot?.addView(binding.root)
+            addRow<ItemSelfdriveEcashEarnBinding>(
+                layoutInflater,
+                R.layout.item_selfdrive_ecash_earn,
+                binding?.finalFareRoot
+            ) { it.viewModel = itemEcashViewModel }
         }
         binding?.termsConditions?.text= termsAndCondition?.terms_message
         // Each event sets a new listener, so a tap opens the URL from the most recent terms
@@ -127,9 +130,23 @@
                 Intent("android.intent.action.VIEW",
                     Uri.parse(termsAndCondition?.url))
             startActivity(viewIntent)
+        }
     }
 
-
+    /**
+     * Inflates one row, lets the caller bind its view model and appends it to the container.
+     */
+    private fun <T : ViewDataBinding> addRow(
+        layoutInflater: LayoutInflater,
+        layoutId: Int,
+        container: ViewGroup?,
+        bind: (T) -> Unit
+    ) {
+        // The row is inflated with the container as parent, so it gets matching layout params.
+        // With attachToRoot false it is then added explicitly.
+        val rowBinding = DataBindingUtil.inflate<T>(layoutInflater, layoutId, container, false)
+        bind(rowBinding)
+        container?.addView(rowBinding.root)
     }
 
     /**
@@ -140,15 +157,15 @@
     public fun onEvent(updateFareBreakupEvent: UpdateFareBreakupEvent?) {
         val list1 = updateFareBreakupEvent!!.fareBreakUp
         val list2 = updateFareBreakupEvent.finalFareBreakUp
-        // The merged event goes through the sticky handler, which also stores it as
-        // fareBreakUpEvent, so later updates build on it.
-        onEvent(
-            FareBreakUpEvent(
-                list1,
-                list2,
-                fareBreakUpEvent?.list3!!,
-                fareBreakUpEvent?.terms
-            )
+        // The merged event is stored as fareBreakUpEvent only, so later updates build on it while
+        // postedFareBreakUpEvent still identifies the sticky event if it is delivered again.
+        val mergedEvent = FareBreakUpEvent(
+            list1,
+            list2,
+            fareBreakUpEvent?.list3!!,
+            fareBreakUpEvent?.terms
         )
+        fareBreakUpEvent = mergedEvent
+        renderFareBreakup(LayoutInflater.from(actualActivity), mergedEvent)
     }
 }
